The search result section view keeps some facts in more than one place. It stores its own reference to the context although every view already has one, and the limit of two products is spelled out separately in the size check, a method name and the element picking. That trimming method also reveals the load-more view, which its name does not suggest. Make the class simpler so that each fact lives in one place and showing products reads straight through. What users see, and how calling code uses the view, must stay exactly the same.

Two facts in this view are held more often than they need to be, and both make the class harder to change safely. One is the context, the other is the cap of two products. Neither causes a wrong result today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The context comes first. The three-argument constructor passes it to super and then stores it again in a private final field. A comment there explains that the assignment has to happen before initViews, because inflation and the layout manager both use it. That ordering rule exists only because of the field. The superclass constructor has already received the same object, and getContext() returns it from the moment super finishes. If inflation and AutoLinearLayoutManager ask getContext(), the field, the assignment and the warning about order all become pointless.

The cap is spread more widely. setupData compares items.size() with a literal 2, calls limitToTwoItems, and that method picks get(0) and get(1) by hand. Raising the cap to three would mean touching the condition, the method name and the list of add calls. Missing the last of these would silently show two rows while the check talked about three. One named constant, used by both the comparison and the cut, removes that risk.

limitToTwoItems has a second awkwardness: it makes loadMoreView visible before it builds the list. A reader of setupData sees only a call that seems to shorten a list, and has to open the helper to learn that the screen changes too. The helper also copies its parameter into a local called source that adds nothing. Once the cut is a single expression there is little left to justify a separate method, so I prefer to put the reveal and the cut side by side in setupData, under the one condition that governs both.

For the cut itself I want a new ArrayList built from items.subList(0, MAX_VISIBLE_ITEMS), not the bare subList. A subList is a window onto the caller's list, so if the adapter held on to it, a later change to that list could disturb it. Today the adapter gets an independent list when trimming happens, and wrapping the range in a new ArrayList keeps that true without my having to rely on how addAll treats its argument.

I also considered always copying up to the smaller of the size and the cap, which would drop the reassignment inside the branch. That would hand the adapter a copy even for one or two products, where it now receives the caller's own list. It probably makes no difference, but a refactor should not lean on "probably" when the alternative costs nothing. So short lists keep going through as they are.

Take five products A, B, C, D and E. Under the present lines 5 > 2 holds, the helper shows loadMoreView and returns a list of A and B, and addAll(true, ...) receives that. Under the new lines 5 > MAX_VISIBLE_ITEMS holds with the constant at 2, loadMoreView becomes visible, subList(0, 2) yields A and B in a fresh list, and addAll receives an equal list. With exactly two products, 2 > 2 is false both ways: loadMoreView is not touched and the same list object reaches the adapter. The range is always valid, because it is only taken when the size exceeds the cap.

For a null or empty list the section is still set to GONE and nothing reaches the adapter. I turn that case into an early return, so the normal path no longer sits inside an else with another if nested in it. There is one existing trait I leave alone on purpose: setupData never hides loadMoreView again and never makes the section visible again after GONE. If one instance were given five products and then one, the load-more view would stay visible, before and after. The search fragment builds a new view for each section and fills it once, so this does not matter there, and changing it would be a behaviour change that belongs elsewhere.

Callers are unaffected. The fragment constructs the view with its activity, sets a title, calls setupData and then sets the listener; the constructor and setupData signatures stay the same. The field and the helper are private, so no other class can depend on them. The explanation attached to the helper should move to setupData, reworded to describe the cut and the reveal where they now happen.

A test should pin down the boundary: null and empty lists give GONE, two products leave loadMoreView alone, and three products show the first two in order and reveal it. It should also check that a list of three still has three entries after the call, since that is what would break if someone later shortened the caller's list in place. Constructing the view at all covers the context part, because inflation and the layout manager both run during construction.

@@ -33,6 +33,11 @@
  * 通用 综合搜索分类 Item 子项View
  */
 public class ComprehensiveSearchItemView extends LinearLayout {
+    /**
+     * The most products shown in the section; any beyond it are left to the load-more view.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+
     TextView titleView;
 
     SqmRecyclerView productList;
@@ -43,7 +48,6 @@
      * position.
      */
     private BaseRecyclerArrayAdapter<ProductionEntity> adapter;
-    private final Context context;
     private OnItemActionListener clickListener;
 
     public ComprehensiveSearchItemView(Context context) {
@@ -57,16 +61,13 @@
     public ComprehensiveSearchItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Stored before initViews runs, because inflation and the layout manager both use it.
-        this.context = context;
-
         initViews();
 
         setupViewsAndListeners();
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.layout_comprehensive_search_itemview, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_comprehensive_search_itemview, this, true);
 
         titleView = (TextView) findViewById(R.id.tv_item_title);
 
@@ -76,7 +77,7 @@
 
     private void setupViewsAndListeners() {
 
-        productList.setLayoutManager(new AutoLinearLayoutManager(context));
+        productList.setLayoutManager(new AutoLinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the inner list does not consume scroll gestures meant
         // for an enclosing scroll container.
         productList.getRecyclerView().setNestedScrollingEnabled(false);
@@ -125,35 +126,26 @@
         }
     }
 
+    /**
+     * Shows at most MAX_VISIBLE_ITEMS of the given products. A longer list is cut to its first
+     * entries and reveals the load-more view; for example, five products yield two rows plus a
+     * visible load-more view.
+     */
     public void setupData(List<ProductionEntity> items) {
         Logger2.debug("ComprehensiveSearchItemView setupData = " + items);
         // With no products the whole block is hidden rather than shown with an empty list.
         if (items == null || items.size() == 0) {
             setVisibility(View.GONE);
-        } else {
-            if (items.size() > 2) {
-                items = limitToTwoItems(items); // 控制子项个数 最多为2个
-            }
+            return;
+        }
 
-            adapter.addAll(true, items);
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            loadMoreView.setVisibility(VISIBLE);
+            // Copied, because a bare subList would stay tied to the caller's list.
+            items = new ArrayList<>(items.subList(0, MAX_VISIBLE_ITEMS));
         }
-    }
 
-    /**
-     * Returns a new list holding the first two products, leaving the caller's list untouched, and
-     * reveals the load-more view as a side effect; for example, five products yield two rows plus
-     * a visible load-more view. It is only reached with more than two items, so both get calls are
-     * in range.
-     */
-    private List<ProductionEntity> limitToTwoItems(List<ProductionEntity> items) {
-        loadMoreView.setVisibility(VISIBLE);
-
-        List<ProductionEntity> source = items;
-        List<ProductionEntity> dest = new ArrayList<>();
-        dest.add(source.get(0));
-        dest.add(source.get(1));
-
-        return dest;
+        adapter.addAll(true, items);
     }
 
     /**
